The number picker dialog can only offer consecutive whole numbers starting at one; the caller controls nothing but the upper bound. A screen that needs, say, 5 to 60 minutes in fives has to show every value from one and hope the user picks a sensible one. Let a caller also choose the first number and the spacing between numbers. Screens that set only the upper bound must keep their present wheel.

The wheel's content comes from one loop in initNum, which starts at a literal 1, runs while i is below MAX_NUM and advances by one. Only the bound is a field, and setMAX_NUM is the way to set it before the list is rebuilt. So a caller who wants 5, 10 and so on up to 60 can at best pass 61 and get sixty entries, "1" to "60", most of which are not meaningful choices for that screen.

I want the start and the spacing to be fields beside MAX_NUM, both defaulting to one, and one method, setRange, that takes all three values and rebuilds the wheel once. Separate setters in the style of setMAX_NUM would each trigger a rebuild, and the wheel would pass through ranges nobody asked for. I keep the upper bound exclusive in setRange too. An inclusive bound reads more naturally, but MAX_NUM would then mean two different things depending on which method set it. The comment on the method has to say this plainly, with an example.

With the new loop, setRange(5, 61, 5) gives twelve entries, "5", "10" and on to "60", while setRange(5, 60, 5) stops at "55" because 60 itself is excluded. Existing screens pass 100 or 11 to setMAX_NUM; with the defaults in place those still give "1" to "99" and "1" to "10". A start equal to or above the bound leaves the list empty, just as MAX_NUM 1 does today. If setMAX_NUM follows setRange, it moves only the bound and keeps the chosen start and spacing, which is what its name suggests, and I note that above it.

The spacing brings a new hazard: zero would never advance the loop, and a negative value would walk away from the bound. I reject anything below one with an IllegalArgumentException before any field is assigned, so a bad call leaves the previous range intact. A very large spacing could also wrap an int counter past the bound to a negative number and keep the loop going, so the counter becomes a long. The text added to the list is the same for a long as for an int, so the strings do not change.

The opening comment names setMAX_NUM as the step that fills the wheel after init, so it should mention setRange as well, since the same ordering applies. A test should pin the contents of data for setMAX_NUM(11), setRange(5, 61, 5), setRange(5, 60, 5) and an empty range such as setRange(10, 10, 1), plus the exception for a spacing of zero with the earlier list still in place. It should also cover setMAX_NUM called after setRange. Where the wheel rests when a shorter range replaces a longer one still has to be checked on a device; that question already exists with setMAX_NUM.

@@ -1,8 +1,8 @@
 /*
  * Presents a wheel picker of whole numbers inside a dialog and reports the chosen value as a
  * string through a listener. init inflates the layout, decodes the highlight bitmap and wires the
- * two buttons. setMAX_NUM then fills the wheel, so it has to come after init because initNum reads
- * the views, context and bitmap that init sets.
+ * two buttons. setMAX_NUM or setRange then fills the wheel, so either has to come after init
+ * because initNum reads the views, context and bitmap that init sets.
  */
 package com.brivonex.doctor.ui.widgets.dialog;
 
@@ -28,6 +28,10 @@
     public TextView mTvOk;
     public String num;
     public int MAX_NUM;
+    // First number on the wheel and the distance between neighbouring numbers. Both stay at one
+    // unless setRange changes them.
+    public int MIN_NUM = 1;
+    public int STEP = 1;
     public Bitmap bitmap;
     public NumDialogClickListener dialogClickListener;
 
@@ -77,16 +81,31 @@
         });
     }
 
+    // Moves only the upper bound; a start and step chosen earlier through setRange are kept.
     public void setMAX_NUM(int MAX_NUM) {
         this.MAX_NUM = MAX_NUM;
         this.initNum();
     }
 
+    // Fills the wheel with minNum, minNum + step and so on. maxNum is exclusive, as in setMAX_NUM:
+    // setRange(5, 61, 5) yields "5", "10" up to "60".
+    public void setRange(int minNum, int maxNum, int step) {
+        // A step below one would never reach the bound.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.MIN_NUM = minNum;
+        this.MAX_NUM = maxNum;
+        this.STEP = step;
+        this.initNum();
+    }
+
     public final void initNum() {
         data = new ArrayList<String>();
-        // Counting starts at one and the bound is exclusive: MAX_NUM 5 yields "1" to "4", and
-        // MAX_NUM 1 or less yields an empty wheel.
-        for (int i = 1; i < MAX_NUM; i++) {
+        // Counting starts at MIN_NUM and the bound is exclusive: with the default start and step,
+        // MAX_NUM 5 yields "1" to "4". MAX_NUM at or below MIN_NUM yields an empty wheel.
+        // The counter is a long so that a large step cannot overflow past the bound.
+        for (long i = MIN_NUM; i < MAX_NUM; i += STEP) {
             data.add(i + "");
         }
 
